The upload report helper is stateless but written as though it were not. Getting the shared instance goes through a hand-written double-checked lazy initialisation on a non-volatile field, which is longer than it needs to be and not a correct form of that idiom. Every report also builds a fresh anonymous do-nothing result listener and a fresh Gson type token, though neither ever changes. The class should read simply: one shared instance with trivially safe creation, and the fixed request pieces defined once. The requests sent and the caller-facing behaviour must stay exactly as they are.

The class has one job: when the configuration check passes, turn a module code and an operation code into a GET request against the report path and queue it on Volley's shared queue. Nothing about that needs mutable state. The instance carries no fields, the constants are compile-time strings, and reportLog reads only its two arguments plus application-wide helpers. Callers across the program do nothing more than call getInstance().reportLog with two literal codes, such as "1013" and "1001" or "1006" and "1009".

Despite that, getting the instance goes through the most elaborate form of lazy singleton. The static field uploadReportLogUtils starts null. getInstance checks it, takes the class lock, checks again and constructs. The comment above it explains the two checks, and that explanation needs care to follow. The pattern is also not the correct version of itself: without volatile on the field, the Java memory model does not guarantee that another thread sees a fully constructed object through the reference. Here that is harmless in practice, because the constructor is empty and there are no fields to see half-written. Still, the code spends many lines and a lock on a problem it does not have, and it models an idiom that would be broken in any class that did hold state.

The simplest correct alternative is an eagerly initialised static final field. Class initialisation in the JVM is already serialised and gives safe publication, so getInstance reduces to a single return. The constructor stays private, so getInstance remains the only way in, and the method keeps its name and signature. Every caller still compiles and still receives the same shared object.

I considered an initialisation-on-demand holder class, which keeps laziness. But laziness buys nothing here. The constructor does no work, and reading the string constants does not initialise the class anyway, because compile-time constants are inlined at the call sites. A nested holder would add a type only to defer creating an empty object. An enum singleton would change the declared type that callers use. The plain static final field is the smallest change that is obviously right.

The second source of noise is inside reportLog. Each call creates an anonymous HttpRequest.RequestListener<BaseEntity> whose two methods are empty, one of them padded with a blank line. The comment above it explains that both outcomes are ignored, but that fact is a property of the class, not of any one call. Since the listener holds no state and does nothing, one static final instance can serve every request. HttpRequest is still created per call, so I leave that alone. I only pass it the shared listener. The explanation that a failed report is dropped without a retry or a word to the caller moves to the field's Javadoc, and the call site keeps a one-line comment saying the shared listener ignores both outcomes.

Sharing the listener across threads is safe. Volley delivers results on its delivery thread, and an object whose methods do nothing cannot race with itself. The listener type is referenced today as HttpRequest.RequestListener and instantiated with no enclosing HttpRequest instance, so it is probably an interface or a static nested type. Declaring the anonymous instance in a static field is therefore legal.

The same reasoning applies to the Gson type token. Today new TypeToken<BaseEntity>() {} is built on every call and passed straight to createGsonRequestByGet. A TypeToken is immutable once constructed. It captures BaseEntity from its anonymous subclass's generic superclass at that moment, and that works the same whether it is built in a field initialiser or inline. I hold it in a private static final TypeToken<BaseEntity> and pass the field. The parameter of createGsonRequestByGet probably accepts TypeToken<T> for the entity type, given that the inline anonymous subclass is passed today. That should still be checked when compiling, since I am changing the static type at the argument from an anonymous subclass to TypeToken<BaseEntity>.

I deliberately do not hoist the URL. Common.builderUrl is called with the base address plus reporturl and "1" on every report. That looks constant, but I do not know what builderUrl folds in, possibly runtime values such as a session or environment. Freezing its result in a static would be a behavioural change dressed up as a refactor. The isHuidian check also stays first and per call, because configuration can probably change while the app runs. The NameValueUtils building and the query concatenation stay exactly as they are, so the wire format the server reads does not move.

Static initialisation order needs one check. The new listener and token fields sit just after reporturl, ahead of the instance field, and nothing in the constructor touches them. reportLog reads them only when it runs, and by then class initialisation has finished. No ordering hazard follows either way.

Take reportLog("1013", "1001") when isHuidian returns true. Today it creates a listener, an HttpRequest, a NameValueUtils holding module=1013 and operation=1001, a URL from builderUrl, a new TypeToken, and queues the GsonRequest. After the change it queues the same request with the same URL and query, built from the same per-call HttpRequest. The only differences are that the listener and token are the shared ones and the getInstance path takes no lock. With isHuidian false, both versions return before building anything. Two threads calling getInstance for the first time at the same moment still get the same object, now because the JVM guarantees it rather than the hand-rolled checks.

A test should pin down that getInstance returns the identical object on repeated and concurrent calls. It should also check that two consecutive reportLog calls, with the configuration check passing, each add a request to the queue whose URL ends with the encoded module and operation pair. With the check failing, nothing should be added. If the queue can be observed in a test, it is also worth asserting that a failed request does not propagate any exception back through reportLog.

Comments have to follow the code. The Javadoc on the instance field no longer says "created lazily". The long explanation of the two null checks goes away, replaced by a note that class initialisation is thread-safe. The in-method comment about ignored outcomes moves to the shared listener. The comment on Gson parsing into a plain BaseEntity stays true, because the shared token is still BaseEntity and the empty success callback is still the only thing that sees it. The class header's statement that callers get no result and no error remains accurate.

@@ -67,24 +67,36 @@
     private final static String reporturl = "/common/log/operation/report?";
 
     /**
-     * Created lazily by getInstance; the private constructor leaves that method as the only way to
-     * obtain an instance.
+     * Both outcomes of a report are ignored, so a failed report is dropped without a retry and
+     * without telling the caller. The listener holds no state and is shared by every request.
      */
-    private static UploadReportLogUtils uploadReportLogUtils;
+    private static final HttpRequest.RequestListener<BaseEntity> IGNORE_RESULT_LISTENER =
+            new HttpRequest.RequestListener<BaseEntity>() {
+        @Override
+        public void onRequestFailed(VolleyEntity error) {
+        }
+
+        @Override
+        public void onRequestSuccess(BaseEntity response) {
+        }
+    };
+
+    /**
+     * Type the response body is parsed into; the token is immutable and shared by every request.
+     */
+    private static final TypeToken<BaseEntity> REPORT_RESPONSE_TYPE = new TypeToken<BaseEntity>() {};
+
+    /**
+     * The class keeps no state, so the single instance is created when the class is initialised;
+     * the private constructor leaves getInstance as the only way to obtain it.
+     */
+    private static final UploadReportLogUtils uploadReportLogUtils = new UploadReportLogUtils();
     private UploadReportLogUtils() {}
 
     /**
-     * The first null check skips locking once the instance exists; the second, inside the lock,
-     * stops two threads that both saw null from creating two instances.
+     * Class initialisation is thread-safe, so no locking or null check is needed here.
      */
     public static UploadReportLogUtils getInstance() {
-        if (uploadReportLogUtils == null) {
-            synchronized (UploadReportLogUtils.class) {
-                if (uploadReportLogUtils == null) {
-                    uploadReportLogUtils = new UploadReportLogUtils();
-                }
-            }
-        }
         return uploadReportLogUtils;
     }
 
@@ -98,18 +110,8 @@
         if (!OtherConfigUtils.getInstance().isHuidian(NewBaseApplication.getInstance())) {
             return;
         }
-        // Both outcomes are ignored, so a failed report is dropped without a retry and without
-        // telling the caller.
-        HttpRequest mHttpRequest = new HttpRequest(new HttpRequest.RequestListener<BaseEntity>() {
-            @Override
-            public void onRequestFailed(VolleyEntity error) {
-
-            }
-
-            @Override
-            public void onRequestSuccess(BaseEntity response) {
-            }
-        });
+        // The shared listener ignores both outcomes, so nothing reaches the caller.
+        HttpRequest mHttpRequest = new HttpRequest(IGNORE_RESULT_LISTENER);
 
         NameValueUtils nameValueUtils = new NameValueUtils();
 
@@ -123,7 +125,7 @@
         String u = Common.builderUrl("https://standard-service.example" + reporturl, "1");
         // The response body is parsed by Gson into a plain BaseEntity, which only the empty
         // success callback ever sees.
-        GsonRequest gsonRequest = mHttpRequest.createGsonRequestByGet(u + nameValueUtils.toString(false), null, null, new TypeToken<BaseEntity>() {}, false);
+        GsonRequest gsonRequest = mHttpRequest.createGsonRequestByGet(u + nameValueUtils.toString(false), null, null, REPORT_RESPONSE_TYPE, false);
         HttpManager.getInstance().getRequestQueue().add(gsonRequest);
     }
 }
